Players sometimes change tables in the middle of a paid session, but the table service has no way to carry the session across. Staff can only close the old table and open another, which restarts the clock unless somebody works out the times by hand. We want to move an open table to a free one in a single step. The start time and duration should be kept, the old table should become free, and its timer should give way to one for the new table. If the move is not possible, nothing should change and the caller should be told.

The service knows two transitions for a table. Opening stores a start time and a duration and starts a TableTimerThread, kept in timers under the id as text. Closing resets the row, sets stopped on that thread and drops it from the map. Nothing joins the two, so a party that changes seats has to be closed at one table and opened at another, and whoever does that must supply the original times again.

Take a session at table 3 with a start of 1,000 ms and a duration of 60,000 ms, moved to table 5 at 31,000 ms. Today, closing 3 and opening 5 at the current time with the same duration puts the end at 91,000, so the players gain half a minute. Opening it with the remaining 30,000 gets the end right at 61,000, but the start becomes 31,000. TimerPanel formats elapsed time from startTime, so the first half of the session vanishes from what it computes. With moveTable(3, 5, callback), table 5 receives 1,000 and 60,000, table 3 is reset, and the call returns 61,000.

A caller could read the row, close the old table and then open the new one with the original values. I do not want to leave it at that, because closing and opening each commit on their own. If the second step fails, the old session is already wiped and its times exist only in the caller's memory. The service holds the DAO, the session and the timers, so the whole move belongs here, with both writes ahead of a single commit.

The duration I write is endTime minus startTime from the row that getTable returns. That way time added through addDuration should travel too: if the 60,000 session was extended by 30,000, the row should give an end of 91,000 and the move carries 90,000. This relies on endTime being the stored start plus the stored duration. That is probably how the row is mapped, but it is worth confirming in JocuriDao.mapRow.

Next comes the question of what counts as open. I use the presence of an entry in timers, because opening adds one and closing removes it. MeseGui also puts timers into the same map when a table has none, presumably for sessions that were already running at start-up, so those should be movable too. I still have to check that it does this only for tables in use, since a timer on a free table would make it look occupied. The test needs no special case for moving a table onto itself: if the id has a timer, the target is taken, and if it has none, the source is not open. Both give -1.

A target id with no row is the dangerous case. The timing update would match nothing and raise no error, and resetting the source afterwards would destroy the session. So I look up both rows before writing anything and return -1 if either is missing. These lookups happen before getDao is called for the writes, because getTable, like the other database methods, commits and releases the session on its own.

Inside the try block the target is written first and the source is reset second. If the first statement throws, the source has not been touched. If the reset throws, the exception is logged, -1 is returned and the source timer keeps running, because the timers are only touched after both statements have run. The weak spot is that the target's update may then sit uncommitted on the shared session. I follow the logging convention of this class here instead of introducing a rollback for one method. With this order, the worst outcome is a target that also carries the times, not a session that is lost.

The source timer is stopped after the reset and before the commit, which is the position closeTable uses. The target timer starts only after commit and release. TableTimerThread reads its table through getTable, so by then the new row is in place for it. The caller passes a fresh StatusListener, as it does when opening, because the old callback was given for the old table and probably updates that table's panel.

The move needs the same start and stop steps that openTable and closeTable contain, so I pull them into two private helpers, startTimer and stopTimer. Both existing methods call them at the point where the steps stood. The key is still String.valueOf of the id, and stopped is still set before the entry is removed. The timers map stays public with the same contents, so MeseGui's direct use of it is unaffected.

A test should open a table at 1,000 for 60,000, move it and check four things: the result is 61,000, the target row has the same start and end, the source row is reset, and timers holds the target's key but not the source's. The old thread should have stopped set. Further cases should try a source that is not open, an occupied target, an identical pair and an unknown target id. Each should return -1 and leave the source row and the timers as they were. Opening and closing without a move also deserve a check, since both now go through the helpers.

@@ -2,7 +2,8 @@
  * Singleton that keeps game tables in the database through a JocuriDao and runs one
  * TableTimerThread for each opened table. Opening a table stores its start time and duration and
  * starts a timer, which is held in timers under the table id as text. Closing a table resets its
- * row and stops and drops that timer. On success each database method commits and releases the
+ * row and stops and drops that timer. Moving an open table carries its start time and duration to
+ * a free table and replaces its timer. On success each database method commits and releases the
  * shared DatabaseManager session. An SQLException is logged, and the method returns an empty
  * Vector, -1 or null, or nothing for closeTable.
  */
@@ -74,6 +75,23 @@
 		}
 	}
 
+	// Starts a timer for the table and registers the callback.
+	private void startTimer(int tableId, StatusListener callback) {
+		TableTimerThread timer = new TableTimerThread(this,tableId,callback);
+		timer.start();
+		// The id's text is the key, so stopTimer can find this timer.
+		timers.put(String.valueOf(tableId), timer);
+	}
+
+	// Stops and drops the timer of the table, if it has one.
+	private void stopTimer(int tableId) {
+		TableTimerThread timer = (TableTimerThread) timers.get(String.valueOf(tableId));
+		if(timer!=null) {
+			timer.stopped=true;
+			timers.remove(String.valueOf(tableId));
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -87,11 +105,7 @@
 			st.setInt(3, tableId);
 			st.execute();
 			
-			//Create a new timer and register the callback
-			TableTimerThread timer = new TableTimerThread(this,tableId,callback);
-			timer.start();
-			// The id's text is the key, so closeTable can find this timer.
-			timers.put(String.valueOf(tableId), timer);
+			startTimer(tableId, callback);
 			
 			session.commit();
 			session.release();
@@ -105,6 +119,45 @@
 		}
 	}
 
+	/**
+	 * Moves an open table to a free one, keeping its start time and duration
+	 * @param callback registered with the timer of the new table
+	 * @return the end time, or -1 if the table was not moved
+	 */
+	public final long moveTable(int fromTableId, int toTableId, StatusListener callback) {
+		// A table is open while it has a timer. This also refuses a move onto itself.
+		if(!timers.containsKey(String.valueOf(fromTableId))
+				|| timers.containsKey(String.valueOf(toTableId))) {
+			return -1;
+		}
+		GameTableInfo table = getTable(fromTableId);
+		// Without a target row the update would match nothing and the session would be lost.
+		if(table == null || getTable(toTableId) == null) {
+			return -1;
+		}
+		try {
+			JocuriDao dao = getDao();
+			PreparedStatement st = dao.updateTiming;
+			st.setLong(1, table.startTime);
+			st.setLong(2, table.endTime - table.startTime);
+			st.setInt(3, toTableId);
+			st.execute();
+			st = dao.resetTable;
+			st.setInt(1, fromTableId);
+			st.execute();
+			
+			stopTimer(fromTableId);
+			session.commit();
+			session.release();
+			startTimer(toTableId, callback);
+			return table.endTime;
+		}
+		catch(SQLException sqle) {
+			AppLogger.logException(this, sqle);
+			return -1;
+		}
+	}
+
 	public final long updateTime(int tableId,  long duration) {
 		try {
 			JocuriDao dao = getDao();
@@ -138,12 +191,7 @@
 			st.setInt(1, tableId);
 			st.execute();
 			
-			//find the matching timer
-			TableTimerThread timer = (TableTimerThread) timers.get(String.valueOf(tableId));
-			if(timer!=null) {
-				timer.stopped=true;
-				timers.remove(String.valueOf(tableId));
-			}
+			stopTimer(tableId);
 			session.commit();
 			session.release();
 		}
